The device list page runs its two-second refresh loop in two near-identical copies, one for a tab switch and one for resume, and they have drifted apart. When the page is shown by switching tabs, a stopped Bluetooth scan is never restarted, so the list stays stale until the activity is resumed again. Also, a refresh tick that was already queued when the page is paused or hidden can still run afterwards and reopen the "no devices" tip that was just dismissed. The page should refresh and rescan the same way however it becomes visible, and ignore stale ticks.

The page has two ways of becoming the visible tab. One is `onHiddenChanged(false)`, when the tab bar shows it. The other is `onResume`, when the activity comes back and the fragment is not hidden. Each path marks the page as current with index 2, turns on keep-screen-on, creates the grid adapter if it is missing, cancels any old timer and starts a new daemon `Timer` that ticks at 0 ms and then every 2 * 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable notifies the adapter, shows or hides the radar depending on whether `QSYS.DeviceArrayAll` is empty, and opens or dismisses the tip popup.

The two copies are not the same. The `onResume` tick starts with `if (mBLEClientScanner != null && !mBLEClientScanner.isScanning) mBLEClientScanner.scanLeDevice(true);`. The `onHiddenChanged` tick does not have this check. It only logs "Timer Run()", refreshes the grid and updates the radar and tip. The scanner is created in `onCreateView`, and the only place that ever restarts it is the resume loop.

Take a user who is on another tab and taps back to the device list while the activity stays in the foreground. Only `onHiddenChanged(false)` runs. Suppose the scanner has stopped, so `isScanning` is false. With the current lines, the tick at 0 ms, the one at 2000 ms and every later one just call `notifyDataSetChanged()` on an unchanged list and update the radar and tip. The scan stays off until the activity is paused and resumed. With one shared loop, the first tick at 0 ms sees `isScanning` false and calls `scanLeDevice(true)`, the same as after a resume. I think this difference is an accident from copying the code, not a choice. The comment above the resume loop says it is "the same refresh loop", plus the scan restart, and nothing suggests that a tab switch should leave the radio idle.

The second problem is timing. `onPause` and the hidden branch of `onHiddenChanged` cancel `mTimerRepeat` and then dismiss `popWindow` and set it to null. `Timer.cancel()` does not remove a Runnable that an earlier tick already posted with `runOnUiThread`. If the device list is empty and a tick posts just before `onPause`, that Runnable runs after the pause. At that point `popWindow` is null, so `initPopWindow(view)` passes its guard and shows a new tip. The radar is set to searching as well, and on the resume path a scan is started. Nothing dismisses that tip, because the timer that would later see a non-empty list is gone. The tip can therefore stay on screen over whatever comes next, or appear on a page the user has already left.

I want one routine that both paths call, and one tick body. This does two things. Both entry points get the same behaviour, including the scan restart. The check that drops stale ticks also has to be written only once. The tick body becomes a separate method that does the scan restart, the adapter notify and the radar and tip handling, exactly as the resume copy does now. The timer setup becomes a method that marks the page current, sets the flag, creates the adapter once, cancels the old timer and schedules the new one. `onResume` keeps its `isHidden()` early return and then calls that method. The visible branch of `onHiddenChanged` rebinds the toolbar button and calls the same method.

To drop stale ticks, the posted Runnable checks `isResumed()` and `isHidden()` on the UI thread and returns without doing anything if the page is not resumed or is hidden. I prefer this to setting `mTimerRepeat` to null and comparing timers inside the Runnable. The fragment's own lifecycle already says whether the page is on screen, so I do not need more state to keep in sync. It also lets the hidden branch and `onPause` stay exactly as they are. Both still cancel the timer, dismiss the tip and clear keep-screen-on, and the check only makes sure nothing queued before those calls can undo them.

Take the second example with the new lines. The list is empty, a tick posts, then `onPause` runs and dismisses the tip. When the Runnable runs, `isResumed()` is false, so it returns at once. No tip opens, the radar is left alone and no scan starts. With the current lines, the same order ends with a fresh tip on screen and, on the resume path, a scan started while paused.

One edge case needs thought. `onHiddenChanged(false)` can run while the activity is not resumed, for example while fragments are being shown during a restore. Today that loop would refresh and may open the tip while paused. With the new check, its ticks do nothing until `onResume` runs, and `onResume` restarts the loop anyway because it cancels the old timer first. That is what I want. A tab switch in a resumed activity has `isResumed()` true and `isHidden()` false once the hide flag is cleared, so ticks run normally and the first one comes at 0 ms as before.

The toolbar's right button also has its click handler built twice, once in `onCreateView` and once in the visible branch of `onHiddenChanged`, with the same body. Both copies open the mall URL, set `QSYS.UI_Is_Hide_Tip1` and dismiss the tip. I move this into one small method and call it from both places. The dismiss-and-null pattern for `popWindow` also gets a helper, because the button handler and the tick's non-empty branch both use it. The hidden branch and `onPause` keep their inline versions. I do not touch them, because their behaviour stays as it is.

Some things stay exactly the same. The "Timer Run()" log text, the 0 ms delay and 2000 ms period, the daemon flag, index 2, the `instanceof FragmentTabbarDeviceList` and `!QSYS.UI_Is_Hide_Tip1` conditions on the tip, and the adapter's single creation do not change. So do the `onItemClick` page routing and the menu. The test that asserts `QSYS.mCurrentShowFragment instanceof FragmentTabbarDeviceList` still holds, because the shared routine still assigns `this` before anything else. The tab bar activity only constructs or restores this fragment, so it needs no change.

The comment about the adapter being made by whichever lifecycle call runs first moves with the code into the shared routine and is still accurate. The comment in `onResume` that describes its loop as a copy of the `onHiddenChanged` one becomes false and goes away. The comment about cancelling the old timer is rewritten so that it no longer talks about two loops started from two places.

A test should pin down three things. First, showing the page through `onHiddenChanged(false)` with a stopped scanner leads to `scanLeDevice(true)` on the first tick. Second, a Runnable that runs after `onPause` leaves `popWindow` null and the radar unchanged. Third, calling `onResume` and then `onHiddenChanged(false)` leaves one live timer, not two.

@@ -76,16 +76,7 @@
 
         Log.e(TAG, "FragmentDevice: onCreateView ");
 
-        ((LinearLayout) QSYS.mActivityTabbar.toolbar.findViewById(R.id.btn_toolbar_right)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QSYS.openUrlBySysWeb(QSYS.mActivityTabbar, QHTTP.HTTP_GetServerURL("MALL"));
-                QSYS.UI_Is_Hide_Tip1 = true;
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                    popWindow = null;
-                }
-            }
-        });
+        bindMallButton();
 
         view = inflater.inflate(R.layout.activity_devicelist, container, false);
         mBLEClientScanner = new MDBLEScanner();
@@ -145,71 +136,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            QSYS.mCurrentShowFragment = this;
-            // Index 2 marks this page as the current tab.
-            QSYS.mCurrentShowFragmentIndex = 2;
-            QSYS.mActivityTabbar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            ((LinearLayout) QSYS.mActivityTabbar.toolbar.findViewById(R.id.btn_toolbar_right)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    QSYS.openUrlBySysWeb(QSYS.mActivityTabbar, QHTTP.HTTP_GetServerURL("MALL"));
-                    QSYS.UI_Is_Hide_Tip1 = true;
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                        popWindow = null;
-                    }
-                }
-            });
-
-            if (gridAdapter == null) {
-                //将适配器添加到视图
-                gridAdapter = new AdapterGridDeviceList(QSYS.App_Context);
-                gridView.setAdapter(gridAdapter);
-            }
-
-            // The old timer is cancelled first. Both onHiddenChanged and onResume start a timer,
-            // and without this two refresh loops would run at once.
-            if (mTimerRepeat != null) {
-                mTimerRepeat.cancel();
-            }
-
-            // A cancelled Timer cannot be reused, so a new daemon Timer is made each time the page
-            // is shown. Its thread will not keep the process alive. The first tick runs at once,
-            // then every 2 * 1000 = 2000 ms.
-            mTimerRepeat = new Timer(true);
-            mTimerRepeat.schedule(new TimerTask() {
-                public void run() {
-                    Log.e(TAG, "Timer Run()");
-                    // TimerTask runs on the timer's own thread, so adapter and view changes are
-                    // posted to the UI thread.
-                    QSYS.mActivityTabbar.runOnUiThread(new Runnable() {    // UI thread
-                        @Override
-                        public void run() {
-                            gridAdapter.notifyDataSetChanged();
-
-                            if (QSYS.DeviceArrayAll.size() == 0) {
-                                mRadarView.setSearching(true);
-                                mRadarView.setVisibility(View.VISIBLE);
-                                // The tip is shown only while this page is current and the user
-                                // has not opened the mall link. initPopWindow returns early if a
-                                // tip is already open, so the 2-second tick does not stack popups.
-                                if (QSYS.mCurrentShowFragment instanceof FragmentTabbarDeviceList && !QSYS.UI_Is_Hide_Tip1) {
-                                    initPopWindow(view);
-                                }
-                            } else {
-                                mRadarView.setSearching(false);
-                                mRadarView.setVisibility(View.GONE);
-                                // popWindow is cleared after dismiss so a later empty list can
-                                // show the tip again.
-                                if (popWindow != null) {
-                                    popWindow.dismiss();
-                                    popWindow = null;
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 0, 2 * 1000);
+            bindMallButton();
+            enterCurrentPage();
 
         } else {
             if (mTimerRepeat != null) {
@@ -231,9 +159,55 @@
         super.onResume();
         if (isHidden()) return;  // 隐藏的页面也随Activity恢复: 不当作当前页
 
+        enterCurrentPage();
+    }
+
+    public void onPause() {
+        super.onPause();
+
+        QSYS.mActivityTabbar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (mTimerRepeat != null) {
+            mTimerRepeat.cancel();
+        }
+
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // The toolbar's right button opens the mall page and hides the tip for good.
+    private void bindMallButton() {
+        ((LinearLayout) QSYS.mActivityTabbar.toolbar.findViewById(R.id.btn_toolbar_right)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                QSYS.openUrlBySysWeb(QSYS.mActivityTabbar, QHTTP.HTTP_GetServerURL("MALL"));
+                QSYS.UI_Is_Hide_Tip1 = true;
+                dismissTip();
+            }
+        });
+    }
+
+    // popWindow is cleared after dismiss so a later empty list can show the tip again.
+    private void dismissTip() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
+
+    // Shared by onHiddenChanged and onResume, so the page refreshes and rescans the same way
+    // however it becomes visible.
+    private void enterCurrentPage() {
+        QSYS.mCurrentShowFragment = this;
+        // Index 2 marks this page as the current tab.
+        QSYS.mCurrentShowFragmentIndex = 2;
         QSYS.mActivityTabbar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        QSYS.mCurrentShowFragment = this;
-        QSYS.mCurrentShowFragmentIndex = 2;
 
         // The adapter is made by whichever of onResume or onHiddenChanged runs first. The null
         // check keeps a single instance.
@@ -243,64 +217,59 @@
             gridView.setAdapter(gridAdapter);
         }
 
-
+        // The old timer is cancelled first, so only one refresh loop runs at a time.
         if (mTimerRepeat != null) {
             mTimerRepeat.cancel();
         }
 
-        // This is the same refresh loop as in onHiddenChanged, but each tick also restarts the BLE
-        // scan when it has stopped.
+        // A cancelled Timer cannot be reused, so a new daemon Timer is made each time the page
+        // is shown. Its thread will not keep the process alive. The first tick runs at once,
+        // then every 2 * 1000 = 2000 ms.
         mTimerRepeat = new Timer(true);
         mTimerRepeat.schedule(new TimerTask() {
             public void run() {
+                Log.e(TAG, "Timer Run()");
+                // TimerTask runs on the timer's own thread, so adapter and view changes are
+                // posted to the UI thread.
                 QSYS.mActivityTabbar.runOnUiThread(new Runnable() {    // UI thread
                     @Override
                     public void run() {
-                        if (mBLEClientScanner != null && !mBLEClientScanner.isScanning) {
-                            mBLEClientScanner.scanLeDevice(true);
+                        // Cancelling the timer does not drop a tick that was already posted. A
+                        // tick that runs after onPause or a hide is ignored, so it cannot reopen
+                        // the tip or restart the scan on a page that is no longer shown.
+                        if (!isResumed() || isHidden()) {
+                            return;
                         }
-
-                        gridAdapter.notifyDataSetChanged();
-
-                        if (QSYS.DeviceArrayAll.size() == 0) {
-                            mRadarView.setSearching(true);
-                            mRadarView.setVisibility(View.VISIBLE);
-                            if (QSYS.mCurrentShowFragment instanceof FragmentTabbarDeviceList && !QSYS.UI_Is_Hide_Tip1) {
-                                initPopWindow(view);
-                            }
-                        } else {
-                            mRadarView.setSearching(false);
-                            mRadarView.setVisibility(View.GONE);
-                            if (popWindow != null) {
-                                popWindow.dismiss();
-                                popWindow = null;
-                            }
-                        }
+                        refreshDeviceList();
                     }
                 });
             }
         }, 0, 2 * 1000);
-
-    }
-
-    public void onPause() {
-        super.onPause();
-
-        QSYS.mActivityTabbar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (mTimerRepeat != null) {
-            mTimerRepeat.cancel();
-        }
-
-        if (popWindow != null) {
-            popWindow.dismiss();
-            popWindow = null;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // One refresh tick: restarts the BLE scan when it has stopped, redraws the grid and shows the
+    // radar and tip while no device is known.
+    private void refreshDeviceList() {
+        if (mBLEClientScanner != null && !mBLEClientScanner.isScanning) {
+            mBLEClientScanner.scanLeDevice(true);
+        }
+
+        gridAdapter.notifyDataSetChanged();
+
+        if (QSYS.DeviceArrayAll.size() == 0) {
+            mRadarView.setSearching(true);
+            mRadarView.setVisibility(View.VISIBLE);
+            // The tip is shown only while this page is current and the user has not opened the
+            // mall link. initPopWindow returns early if a tip is already open, so the 2-second
+            // tick does not stack popups.
+            if (QSYS.mCurrentShowFragment instanceof FragmentTabbarDeviceList && !QSYS.UI_Is_Hide_Tip1) {
+                initPopWindow(view);
+            }
+        } else {
+            mRadarView.setSearching(false);
+            mRadarView.setVisibility(View.GONE);
+            dismissTip();
+        }
     }
 
     private void initPopWindow(View view) {
